When a note search finds nothing useful, there is no way to tell what keyword extraction did with the question. Words vanish because they are too short, are stopwords, share a stem with an earlier word, or come after the term limit, and all of these look the same from outside: a short or empty list. Each extraction should leave a fine-level log line that says how many words came in, how many terms came out, and how many were lost to each cause. Questions are private, so no word may appear in the log. The returned terms must not change.

`of` turns a question into search terms in one chained sequence. It folds and splits the text, drops words that are shorter than `MIN` or in `stop`, cuts the rest to `STEM` characters, removes duplicates and takes at most `MAX`. Only the final list leaves the chain. When that list is empty or lacks an expected term, nothing records which step took the word away, and the first `filter` even merges two causes, length and stopwords, into one condition.

The causes call for different remedies. A question lost to stopwords points at the `stop` list, one cut off at the cap points at `MAX`, and one lost to short words points at `MIN`. The search builds its keys from `Keywords.of(question)` plus `extra.flatMap(Keywords::of)`, so `of` is the one place all of those terms pass through, and a diagnostic there covers both. The function reference is also a reason to keep the signature of `of` exactly as it is and to add no overload.

To count the losses I need the intermediate results, so I split the chain into named lists: `words`, `kept`, `distinct` and `terms`. The alternative is to leave the sequence alone and recompute the steps in a separate diagnostic function, but that would state the filter rules twice, and the log could then drift away from what `of` really does. With the named lists, the stopword, repeat and cap counts are simple differences between list sizes, and only the short words need their own count. The price is that the sequence could stop once it had `MAX` terms, while the lists always process the whole question. For text the size of a question, that is negligible.

Take "what about budgets and budgeting", the example in the comment above `MAX`. Today it gives ["budge"] and no trace of why five words became one term. With the change it still gives ["budge"], and the log line reads words=5 terms=1 short=0 stopwords=3 repeated=1 overCap=0. Now take "show this from there", where every word is in `stop`. Today the result is an empty list, which looks the same as the result for an empty question. Afterwards the list is still empty, but the line says words=4 terms=0 short=0 stopwords=4 repeated=0 overCap=0, so the cause is plain.

One detail needs care. Splitting can yield an empty piece, probably whenever a question ends in a question mark. The present length check discards such pieces silently, because an empty string is shorter than `MIN`. If I counted them, nearly every question would report a short word that nobody typed. I therefore drop empty pieces before `words` is formed, which cannot affect the terms, since the length check would have rejected them anyway.

The content of the log matters as much as its presence. Printing the dropped words would be more convenient, but they come from what a user asks about personal notes, so the line carries counts only, and the comment on the helper says so to stop a later addition from leaking text. I use `java.util.logging`, which needs no new dependency, at level FINE, which its default configuration does not output. `logDrops` checks the level first, so with FINE disabled it does no counting and builds no string. The comment above `MAX` never says what the constant limits, so I state that there too, along with the fact that terms past it are counted.

A test should attach a handler to the logger, enable FINE and check the counts for the two questions above, and for one with nine distinct terms, where overCap must be 1 and eight terms come back. It should also check that a trailing question mark does not raise the short count, that no word of the question occurs in the message, and that `of` returns the same list with FINE on and off.

@@ -1,6 +1,8 @@
 package com.dralevo.aparte.feature.notes
 
 import com.dralevo.aparte.core.common.TextFold
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keyword extraction for the note chat. Terms become a fixed [STEM]-char
@@ -14,6 +16,7 @@
      */
     private const val MIN = 3
     /**
+     * Most terms returned for one question; further ones are dropped and counted in the log.
      * For example, "what about budgets and budgeting" gives ["budge"]: stopwords go, and both
      * stems collapse into one.
      */
@@ -42,6 +45,9 @@
         "here please can could would should"
     ).split(' ').toSet()
 
+    /** Diagnostics at [Level.FINE]; see [logDrops] for what may be written here. */
+    private val log: Logger = Logger.getLogger(Keywords::class.java.name)
+
     /** Folds text via [TextFold]. */
     fun fold(text: String): String = TextFold.fold(text)
 
@@ -49,10 +55,36 @@
      * Distinct folded terms of length >= [MIN] that are not stopwords, each
      * cut to its first [STEM] chars, at most [MAX] of them in question order.
      */
-    fun of(question: String): List<String> =
-        fold(question).split(split).asSequence()
-            .filter { it.length >= MIN && it !in stop }
-            .map { it.take(STEM) }.distinct().take(MAX).toList()
+    fun of(question: String): List<String> {
+        // Empty pieces are not words, so they must not be counted as short ones.
+        val words = fold(question).split(split).filter { it.isNotEmpty() }
+        val kept = words.filter { it.length >= MIN && it !in stop }
+        val distinct = kept.map { it.take(STEM) }.distinct()
+        val terms = distinct.take(MAX)
+        logDrops(words, kept, distinct, terms)
+        return terms
+    }
+
+    /**
+     * Logs how many words each step of [of] dropped. Counts only: the question is the
+     * user's private text, so none of its words may be logged.
+     */
+    private fun logDrops(
+        words: List<String>,
+        kept: List<String>,
+        distinct: List<String>,
+        terms: List<String>,
+    ) {
+        if (!log.isLoggable(Level.FINE)) return
+        val short = words.count { it.length < MIN }
+        val stopwords = words.size - short - kept.size
+        val repeated = kept.size - distinct.size
+        val overCap = distinct.size - terms.size
+        log.fine(
+            "words=${words.size} terms=${terms.size} short=$short " +
+                "stopwords=$stopwords repeated=$repeated overCap=$overCap"
+        )
+    }
 
     /** All word prefixes (each folded and capped at [STEM] chars) in a text. */
     fun stems(text: String): Set<String> =
